When saving a chunk to the file fails, those bytes stay in memory only, and later writes add just their own data after the gap. The file is then missing a piece, and a reload brings back corrupt data. Later writes should also save whatever the file still lacks.

Today write grows the buffer first and then hands only the new chunk to writeFile. If the file cannot be created or the append throws, the failure is logged and nothing remembers it. The next successful write puts its own chunk straight after whatever the file holds, so the file is no longer a prefix of the buffer but a sequence with a hole in it. The running instance still has everything in memory, while a later instance loading that file probably gets the damaged sequence.

I want write to work out what the file is missing. The file's own length is the best marker: a counter of saved bytes would have to guess how much landed when an append breaks off halfway, whereas the length already reflects that. When the length is at least the buffer size from before this write, the chunk goes out exactly as now, so the usual path costs one length check and no copy of the buffer. Rewriting the whole file on every write would also close gaps, but it gives up the append-only saving that the comment in write asks for.

Take a 10-byte write whose append fails completely, followed by a 6-byte write that works. At present the buffer holds 16 bytes and the file only the last 6. With the change the length is 0 against an old size of 10, so all 16 bytes go out. If 4 of the 10 bytes had landed, the file now ends up with those 4 plus the last 6; afterwards it receives the missing 12 and again matches the buffer.

A missing file reports length 0, so a file deleted behind our back is also refilled on the next write, which is new behaviour. A null file still has to be tolerated, because writeFile accepts one. The approach assumes the file's content is a prefix of the buffer; if stale bytes remain in it, a length comparison cannot detect that, and a file longer than expected simply gets the new chunk as before. The cache class that calls write, read and clear needs no change. A test should make the first append fail, for example through a parent directory that does not exist yet, create the directory, write again, and compare the file with read().

@@ -46,10 +46,10 @@
     public void write(byte[] cache) {
         int oldBufferSize = buffer.size();
         // The buffer grows first; if the file append then fails it is only logged, and the two can
-        // differ until clear.
+        // differ until a later write catches the file up, or until clear.
         buffer.write(cache, 0, cache.length);
         //将每次追加的写到文件中，省去全部写入
-        writeFile(file, cache);
+        writeFile(file, unsavedBytes(cache, oldBufferSize));
         Logger.debugAndRecord(TAG, "write oldBufferSize:" + oldBufferSize + ",bufferSize:" + buffer.size()
                 + ",writeBufferSize:" + (cache != null ? String.valueOf(cache.length) : "0"));
     }
@@ -96,12 +96,25 @@
         }
     }
 
+    // Returns the new chunk, preceded by any earlier buffer bytes the file does not hold yet.
+    private byte[] unsavedBytes(byte[] cache, int oldBufferSize) {
+        // length() is 0 for a missing file, which then gets the whole buffer.
+        long fileSize = file == null ? oldBufferSize : file.length();
+        if (fileSize >= oldBufferSize) {
+            return cache;
+        }
+        byte[] all = buffer.toByteArray();
+        byte[] unsaved = new byte[all.length - (int) fileSize];
+        System.arraycopy(all, (int) fileSize, unsaved, 0, unsaved.length);
+        return unsaved;
+    }
+
     private void writeFile(File file, byte[] cache) {
         if (file == null) {
             return;
         }
         // Creates the file on first write; if that fails nothing is appended and the bytes stay
-        // only in memory.
+        // only in memory until a later write succeeds.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -112,7 +125,7 @@
         }
         FileOutputStream out = null;
         try {
-            // Append mode keeps earlier bytes, so each call adds only the new chunk, e.g. writes
+            // Append mode keeps earlier bytes, so each call adds only what it is given, e.g. writes
             // of 10 then 6 bytes leave 16 bytes on disk.
             out = new FileOutputStream(file, true);
             try {
